The watch purchase tests leave two gaps between what the buyer enters and what the server is asked to sell. The phone, region and street typed on the order page are never looked for in the pay request, and a colour picked by hand is followed only as far as the wearer choice. A watch could be paid for with no usable address, or in the wrong colour, and nothing would fail. Cover both up to the payment, keep every present check, and state the purchase steps the tests share only once.

The purchase runs through several pages: goods page, options dialog, wearer choice, order page, pay request. What the buyer chooses or types has to survive every step, and the pay request is where it all has to come together. So I judge the present tests by what they say about that last request.

They say little. The price test takes the first logged `store/payDevice ` line with the user's token and asks only that it contain `servicePrice=9900,`. The other test that pays waits for such a line and then discards it, going on to the server's order record, where its own comment names the receiver, goods id and wearer as the things confirmed. Phone, region and street are not in that list, although the header says the pay helper fills in receiver, phone and address.

The colour has a similar hole. The options test taps the second colour, sees `已选香槟金`, confirms, and checks that the wearer choice is started with the colour's name and with `http://127.0.0.1/img/watch-gold.png`. There it stops. Every order that is really paid for comes from `watchOrderPage`, which confirms the dialog untouched, so no picked colour is ever followed into a payment.

A concrete case shows the first gap. Suppose the logged pay line holds `servicePrice=9900,` and the name 李华, but the street has been dropped on the way. The price test passes today, because its one condition is met. With the new receiver test the same line fails at the search for `东四大街1号`, and the assertion message is the whole logged line, so the missing value is easy to spot.

For the colour, take a wearer page that receives `香槟金` and forgets to pass it on. The options test still passes, since it reads only the intent going into that page. The new test picks the same colour, goes through the wearer and the order page, pays, and looks for `香槟金` in the pay line. A forgotten colour fails there.

I check the logged request and not further fields of the order record. The only keys I would be sure of in that record are the ones already read, and guessing names for phone or street would tie the test to my guess. The log line holds the parameters themselves, so I can look for the values without naming their keys. That the line shows Chinese text unescaped, and that the colour travels by name and not by some code, is probable but still has to be checked on the first run.

The region needs a little care. The order page is given it as three codes and as one combined label, and I do not know which form it forwards. I accept either the district code `110101` or the label `北京市北京市东城区`. Both identify the district, and a request that lost the region altogether has neither, which is the failure I care about.

Both new tests need the same preparation as the price test: wait until the points text is filled, pay, wait for the hand-off, read the pay line. Writing that out three times would invite drift, so it becomes one helper, `payOncePriced`, and the price test uses it too. Its check on `servicePrice=9900,` stays, trailing comma included.

Reading the log is repeated as well: wait for a line holding two pieces of text, and in one case fetch it again with a filter. I put this in `requestWith`, which takes the endpoint text and a second mark and returns the first matching line. The mark is normally the user's token, but the payment-success wait uses the order number, so a helper fixed to the token would not fit. Callers still pass the endpoint exactly as now, with the trailing space for `store/payDevice ` and none for `store/calcPrice`, so no wait becomes looser or stricter.

The dialog steps have to be split for the colour test, because it must act between opening and confirming. Giving `watchOrderPage` a colour argument would be the other route, but then a page helper would have to know about drawing and picking. I prefer `openOptions` and `confirmForFirstWearer`, with `watchOrderPage` simply joining the two. It still confirms the dialog untouched, so it keeps ordering with the options the server marks as chosen.

One consequence is that `openOptions` carries the check that the latest dialog is a showing `SelectModelDialog`, so every order made through `watchOrderPage` now makes it too. That is stricter than before, in a useful way: if the tap opens nothing, the failure says so at once and not as a missing view a step later. The wait for the goods page's address comes along, and so does the comment explaining it.

Layout is an edge case for the colour pick. The options test draws the dialog before touching the second child of the colour view, and the children are probably only laid out reliably after that. The new test therefore uses native graphics and draws the dialog first as well, under its own name, `watch-colour-options`, so it does not overwrite the picture from the options test. The tap and the `已选香槟金` check live together in `pickSecondColour`, so neither test can pick a colour without confirming that the dialog took it.

There is a limit to what the colour test proves. If the server already marked `香槟金` as chosen, the value would reach the payment without the pick doing anything. I know of nothing here that states which colour is preselected, so I leave that as something to check against the test server's data and do not add an assertion I cannot support.

Both new tests still wait for the WeChat hand-off before they inspect the request, as the price test does, so no payment is left half finished when a test ends. Each starts with a fresh user, which makes the token enough to tell its pay line from those of other tests. The header comment needs to follow too, since it lists what is checked and how requests are read.

@@ -1,10 +1,12 @@
 /*
  * Drives the basic-service watch purchase. watchOrderPage opens the goods page, confirms the
- * options dialog as preselected, picks the first wearer and returns the order page.
+ * options dialog as preselected, picks the first wearer and returns the order page; openOptions and
+ * confirmForFirstWearer are its two halves, for a test that picks a colour in between.
  * payByWeChatForLiHua fills in receiver, phone and address and pays by WeChat. The tests check the
- * server's order record, the price sent with the pay request, the hand-off from wearer list to
- * order page, and the options dialog's drawing and colour pick. Requests are awaited and inspected
- * in the test server's log, whose lines carry endpoint, parameters and status.
+ * server's order record, the price, receiver and colour sent with the pay request, the hand-off
+ * from wearer list to order page, and the options dialog's drawing and colour pick. Requests are
+ * awaited and read with requestWith in the test server's log, whose lines carry endpoint,
+ * parameters and status.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
@@ -52,14 +54,14 @@
         SignedInUser user = new SignedInUser();
         ShoppingDownOrderActivity order = watchOrderPage(user);
         // Waits for this user's price request before drawing, so the order page shows its price.
-        waitFor(() -> TestServer.log().stream().anyMatch(l -> l.contains("store/calcPrice") && l.contains(user.token)));
+        requestWith("store/calcPrice", user.token);
         // Saves the order page as target/screens/watch-order.png and fails on any visible
         // clickable control without text.
         Frames.assertEachControlShowsAWord(Frames.draw(order, "watch-order"));
         payByWeChatForLiHua(order);
         // The space after payDevice keeps endpoints whose names only begin with payDevice from
         // matching.
-        waitFor(() -> TestServer.log().stream().anyMatch(l -> l.contains("store/payDevice ") && l.contains(user.token)));
+        requestWith("store/payDevice ", user.token);
         waitForWeChatHandOff();
 
         // The order is read from the server, not the screen, so the receiver, goods id and wearer
@@ -75,7 +77,7 @@
         // about this order number.
         order.sendBroadcast(new Intent("weChatPay_rechargeVip").putExtra("errCode", 0));
         String number = placed.get("orderNumber").getAsString();
-        waitFor(() -> TestServer.log().stream().anyMatch(l -> l.contains("store/getPaymentSuccess") && l.contains(number)));
+        requestWith("store/getPaymentSuccess", number);
         // The server still reports the order unpaid, so the success broadcast alone does not mark
         // it paid.
         assertEquals("订单未支付", user.call("store/getPaymentSuccess", "orderFormId", number).get("msg").getAsString());
@@ -86,16 +88,23 @@
     public void theWatchOrderStatesItsPriceInHundredthsAfterThePriceHasComeBack() throws Exception {
         SignedInUser user = new SignedInUser();
         ShoppingDownOrderActivity order = watchOrderPage(user);
-        TextView points = order.findViewById(R.id.tv_watchBuy_points);
-        // A non-empty points text shows the price answer has arrived before paying.
-        waitFor(() -> points.getText().length() > 0);
-        payByWeChatForLiHua(order);
-        waitForWeChatHandOff();
-        // The first payDevice line carrying this user's token is the request this test made.
-        String placed = TestServer.log().stream().filter(l -> l.contains("store/payDevice ") && l.contains(user.token)).findFirst().get();
+        String placed = payOncePriced(user, order);
         // The trailing comma matters: a price of 990000 also starts with 9900 but is followed by a
         // 0, not a comma.
         assertTrue(placed, placed.contains("servicePrice=9900,"));
+    }
+
+    /** Everything typed in for the delivery goes out with the payment, not the receiver's name alone. */
+    @Test
+    public void thePayRequestCarriesTheReceiverPhoneAndAddressTypedIn() throws Exception {
+        SignedInUser user = new SignedInUser();
+        String placed = payOncePriced(user, watchOrderPage(user));
+        // The values are looked for one by one, so a failure points at the one that was lost.
+        assertTrue(placed, placed.contains("李华"));
+        assertTrue(placed, placed.contains("13900000001"));
+        assertTrue(placed, placed.contains("东四大街1号"));
+        // The page was given the region as codes and as a label; either one names the district.
+        assertTrue(placed, placed.contains("110101") || placed.contains("北京市北京市东城区"));
     }
 
     @Test
@@ -123,20 +132,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theOptionsDrawTheirServiceTypesAndTheColourPickedGoesOnToTheWearerChoice() throws Exception {
         ShoppingWebView goods = openGoods(new SignedInUser(), "基础服务");
-        WebView page = goods.findViewById(R.id.webview_id);
-        // The options tap only opens its dialog once the basic service's page has loaded.
-        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("http://127.0.0.1/goods/base.html"));
-        goods.findViewById(R.id.ll_basic_services).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(options instanceof SelectModelDialog && options.isShowing());
+        Dialog options = openOptions(goods);
         Frames.assertEachControlShowsAWord(Frames.draw(options, "basic-service-options"));
         // The first service-type cell of the grid is read after the dialog has been drawn.
         TextView type = ((GridView) options.findViewById(R.id.gv_select_type)).getChildAt(0).findViewById(R.id.tv_watch_type);
         // Under native graphics the cell must have text, be shown and have a real height, so a
         // type that is present but not drawn fails.
         assertTrue(type.getText().length() > 0 && type.isShown() && type.getHeight() > 0);
-        ((ViewGroup) options.findViewById(R.id.select_color_flowgridview)).getChildAt(1).performClick();
-        assertEquals("已选香槟金", ((TextView) options.findViewById(R.id.tv_select_colour)).getText().toString());
+        pickSecondColour(options);
         options.findViewById(R.id.rel_selectmodel_confirm).performClick();
         // Confirm closes the dialog before the wearer choice starts.
         assertTrue(!options.isShowing());
@@ -147,15 +150,48 @@
         assertEquals("http://127.0.0.1/img/watch-gold.png", wearers.getStringExtra("goodsHeaderImg"));
     }
 
+    /** The colour picked by hand is the one paid for; it is not lost between the options and the payment. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theColourPickedIsTheOneSentWithThePayment() throws Exception {
+        SignedInUser user = new SignedInUser();
+        ShoppingWebView goods = openGoods(user, "基础服务");
+        Dialog options = openOptions(goods);
+        // Drawn first, as in the options test, so the colours are laid out before one is picked.
+        Frames.draw(options, "watch-colour-options");
+        pickSecondColour(options);
+        String placed = payOncePriced(user, confirmForFirstWearer(goods, options));
+        assertTrue(placed, placed.contains("香槟金"));
+    }
+
     /** The basic service's order page for the first wearer, with the colour, period and strap the server marks chosen. */
     private static ShoppingDownOrderActivity watchOrderPage(SignedInUser user) throws Exception {
         ShoppingWebView goods = openGoods(user, "基础服务");
+        // Confirms the options dialog without touching it, so the options the server marks as
+        // chosen are the ones used.
+        return confirmForFirstWearer(goods, openOptions(goods));
+    }
+
+    /** The basic service's options dialog, opened from its goods page and showing. */
+    private static Dialog openOptions(ShoppingWebView goods) throws Exception {
         WebView page = goods.findViewById(R.id.webview_id);
+        // The options tap only opens its dialog once the basic service's page has loaded.
         waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("http://127.0.0.1/goods/base.html"));
         goods.findViewById(R.id.ll_basic_services).performClick();
-        // Confirms the options dialog without touching it, so the options the server marks as
-        // chosen are the ones used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rel_selectmodel_confirm).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options instanceof SelectModelDialog && options.isShowing());
+        return options;
+    }
+
+    /** Taps the second colour of a dialog already drawn and checks that the dialog names it as picked. */
+    private static void pickSecondColour(Dialog options) {
+        ((ViewGroup) options.findViewById(R.id.select_color_flowgridview)).getChildAt(1).performClick();
+        assertEquals("已选香槟金", ((TextView) options.findViewById(R.id.tv_select_colour)).getText().toString());
+    }
+
+    /** Confirms the options as they stand, taps the first wearer and returns the order page that opens. */
+    private static ShoppingDownOrderActivity confirmForFirstWearer(ShoppingWebView goods, Dialog options) throws Exception {
+        options.findViewById(R.id.rel_selectmodel_confirm).performClick();
         WatchChoiceWearerActivity wearers = (WatchChoiceWearerActivity) next(goods);
         // The first wearer in the watch-choice list is the one the order is placed for.
         firstRow(wearers, R.id.recyclerview_watchchoice).findViewById(R.id.rel_watchchoice).performClick();
@@ -174,4 +210,21 @@
         order.findViewById(R.id.Weixin_Rel).performClick();
         order.findViewById(R.id.Pay_btn).performClick();
     }
+
+    /** Pays once the price has come back and returns the pay request as the server logged it. */
+    private static String payOncePriced(SignedInUser user, ShoppingDownOrderActivity order) throws Exception {
+        TextView points = order.findViewById(R.id.tv_watchBuy_points);
+        // A non-empty points text shows the price answer has arrived before paying.
+        waitFor(() -> points.getText().length() > 0);
+        payByWeChatForLiHua(order);
+        waitForWeChatHandOff();
+        // The first payDevice line carrying this user's token is the request the test made.
+        return requestWith("store/payDevice ", user.token);
+    }
+
+    /** Waits for a request whose log line holds both the endpoint and the mark, and returns the first such line. */
+    private static String requestWith(String endpoint, String mark) throws Exception {
+        waitFor(() -> TestServer.log().stream().anyMatch(l -> l.contains(endpoint) && l.contains(mark)));
+        return TestServer.log().stream().filter(l -> l.contains(endpoint) && l.contains(mark)).findFirst().get();
+    }
 }
